An order record can be built from a positional string array, but that path only ever fills the primary contact. Anything from index 11 on is silently dropped. There is also no way to load a positional array into a contact once the record exists. So a secondary contact that arrives in the same flat layout (for example, a delivery contact) has to be set field by field elsewhere. I want the array constructor to fill the secondary contact from the next eleven entries. I also want a way to apply a positional array to either contact of an existing record.

The String[] constructor calls the no-arg constructor, which creates both ContactInfo objects. It then runs eleven guarded setter calls against primary only, one per index from 0 to 10. Each call checks fields.length first, so a short array just leaves the later setters uncalled. The javadoc says plainly that entries past index 10 are ignored. The secondary contact is created empty and stays empty on this path. The ways to fill it are the two-contact constructor, setSecondary with a ContactInfo someone has already assembled, or individual setter calls on the object getSecondary() returns.

That matters because the secondary contact is not decorative. The PDF generator probably falls back to getSecondary() when there is no delivery address, so an empty secondary ends up printed as an empty block. Anyone who has a flat row of strings for both contacts, such as an import line, has to fill a ContactInfo by hand for the second half. The order of the eleven setters is only written down inside the constructor body, so it also has to be reproduced there by hand.

The fix I want has two parts. First, the array constructor treats entries 11 to 21 as a second contact block in exactly the same order and fills secondary from it. Second, the record offers one method for the primary contact and one for the secondary that take a positional array and apply it the same way. Both need the same eleven-field mapping, and I do not want three copies of eleven setter lines.

So I pull the mapping into one private static helper. It takes a target ContactInfo, the array and a starting offset. It keeps the exact guard style of today's constructor: each setter runs only when fields.length is greater than offset plus its position. At offset 0 the helper behaves exactly like the present constructor body. The constructor then becomes this() followed by two helper calls, one at offset 0 for primary and one at offset 11 for secondary. The two new instance methods call the helper at offset 0 against their respective contact.

I also add a public constant for the per-contact field count, 11, and use it as the secondary offset. Callers building arrays can then size them without hard-coding the number. The constant is static, so it is not part of the serialized form. serialVersionUID stays 0L, and no instance field is added, removed or retyped, so previously serialized records still deserialize. The class javadoc gets a short note on the positional layout, since it is now a documented part of the class's job.

I considered a second constructor taking two separate arrays, one per contact. That looks tidy, but it would clash with the existing OrderRecord(ContactInfo, ContactInfo) constructor. A call like new OrderRecord(null, null) would become ambiguous and stop compiling wherever it is written today. The instance methods avoid that risk and also cover the case where a record already exists, such as the one SaveOrderAction pulls out of the table model.

Take the array {"Ann", "Lee", "A"}. Today primary gets first name "Ann", last name "Lee" and nickname "A", and secondary stays blank. Under the new lines the primary result is identical. The secondary call at offset 11 finds fields.length of 3, which is not greater than 11, so no setter runs on secondary and it stays blank as before. Any array of eleven entries or fewer behaves exactly as it does now.

Now take a thirteen-entry array whose indices 11 and 12 hold "Bob" and "Ray". Today those two entries are ignored and secondary is blank. Under the new lines, the helper at offset 11 sees length 13 > 11, so secondary's first name becomes "Bob". It sees 13 > 12, so the last name becomes "Ray". The check for offset 13 fails, so nickname and the rest are left uncalled. This is the intended behaviour change, and the constructor javadoc is rewritten to say so. Entries past index 21 are now what gets ignored.

The new methods have to cope with a missing contact. The two-contact constructor stores its arguments as passed, and setPrimary and setSecondary accept anything, so primary or secondary can be null. Rather than throw from inside the helper, each method creates a fresh ContactInfo when its contact is null and then applies the array. That matches what the no-arg constructor would have provided. When the contact already exists, the method writes into that same object instead of replacing it, so anything holding a reference to it sees the new values. Fields whose index is beyond the array are left as they were, which is the same "shorter array leaves later setters uncalled" rule.

A null array is not specially handled. The constructor dereferences fields.length today and throws NullPointerException on null. The helper does the same, so the constructor's behaviour for null is unchanged, and the new methods follow it. I am not adding a null guard because that would be a different change and would make the methods inconsistent with the constructor.

The helper writes secondary through the same eleven setters already called on primary, setFirstName through setFax. Both contacts are ContactInfo, so no new API of that class is needed. The no-arg and two-contact constructors are untouched, as are all getters and setters, the items list and addItem. The uses in ClearContactListener, NewContactListener and SaveOrderAction go through the no-arg constructor. ContactTableModel, OrderPdfGenerator and OrderSelectionListener go through getName, getPrimary, getSecondary and getItems, and none of that changes.

A test should pin down several things. An eleven-entry array still fills primary completely and leaves secondary's fields at their defaults. A twenty-two-entry array fills both, with index 11 landing in secondary's first name and index 21 in its fax. A twenty-three-entry array ignores the last entry. A partial second block, such as thirteen entries, sets only first and last name on secondary. For the methods, it should check that a record from the two-contact constructor with nulls gains a non-null contact after the call. It should also check that calling on an existing contact keeps the same instance and leaves untouched fields as they were.

Callers that currently pass more than eleven entries by accident would now see a populated secondary contact. Nothing in the program appears to do that, since the listeners and actions use the no-arg constructor. The old javadoc already told callers those entries were ignored, so relying on them was never sensible. I am accepting this as the one deliberate difference and documenting it in the constructor's comment.

@@ -6,6 +6,10 @@
 /**
  * Serializable record of an order's contacts, display strings and items. serialVersionUID must
  * stay fixed or records already serialized with it no longer deserialize.
+ * <p>
+ * Contacts can also be filled from positional string arrays. Each contact takes
+ * CONTACT_FIELD_COUNT entries in the order first name, last name, nickname, phone, email, city,
+ * zip code, country, state, region, fax.
  */
 public class OrderRecord implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -18,6 +22,12 @@
 	protected char buffer[];
 	
 	/**
+	 * Number of positional entries per contact in the String[] constructor and in
+	 * setPrimaryFields / setSecondaryFields.
+	 */
+	public static final int CONTACT_FIELD_COUNT = 11;
+	
+	/**
 	 * Raw list; addItem only ever adds OrderData entries.
 	 */
 	protected ArrayList items = new ArrayList();
@@ -37,22 +47,14 @@
 	}
 	
 	/**
-	 * Fills only the primary contact from positional fields. A shorter array leaves later setters
-	 * uncalled, and entries past index 10 are ignored.
+	 * Fills both contacts from positional fields: entries 0 to 10 go to the primary contact and
+	 * entries 11 to 21 to the secondary contact, each in the order given in the class comment.
+	 * A shorter array leaves later setters uncalled, and entries past index 21 are ignored.
 	 */
 	public OrderRecord(String[] fields) {
 		this();
-		if (fields.length > 0) primary.setFirstName(fields[0]);
-		if (fields.length > 1) primary.setLastName(fields[1]);
-		if (fields.length > 2) primary.setNickname(fields[2]);
-		if (fields.length > 3) primary.setPhone(fields[3]);
-		if (fields.length > 4) primary.setEmail(fields[4]);
-		if (fields.length > 5) primary.setCity(fields[5]);
-		if (fields.length > 6) primary.setZipCode(fields[6]);
-		if (fields.length > 7) primary.setCountry(fields[7]);
-		if (fields.length > 8) primary.setState(fields[8]);
-		if (fields.length > 9) primary.setRegion(fields[9]);
-		if (fields.length > 10) primary.setFax(fields[10]);
+		applyFields(primary, fields, 0);
+		applyFields(secondary, fields, CONTACT_FIELD_COUNT);
 	}
 	
 
@@ -81,6 +83,15 @@
 		this.primary = primary;
 	}
 	/**
+	 * Writes positional fields into the primary contact, creating it first if it is null.
+	 * Entries beyond the array leave the matching fields unchanged.
+	 * @param fields contact fields in the order given in the class comment
+	 */
+	public void setPrimaryFields(String[] fields) {
+		if (primary == null) primary = new ContactInfo();
+		applyFields(primary, fields, 0);
+	}
+	/**
 	 * @return secondary
 	 */
 	public ContactInfo getSecondary() {
@@ -91,6 +102,15 @@
 	 */
 	public void setSecondary(ContactInfo secondary) {
 		this.secondary = secondary;
+	}
+	/**
+	 * Writes positional fields into the secondary contact, creating it first if it is null.
+	 * Entries beyond the array leave the matching fields unchanged.
+	 * @param fields contact fields in the order given in the class comment
+	 */
+	public void setSecondaryFields(String[] fields) {
+		if (secondary == null) secondary = new ContactInfo();
+		applyFields(secondary, fields, 0);
 	}
 	/**
 	 * @return flag
@@ -158,5 +178,23 @@
 		items.add(order);
 	}
 	
+	/**
+	 * Copies up to CONTACT_FIELD_COUNT entries of fields, starting at offset, into target.
+	 * Setters whose entry lies beyond the end of the array are not called.
+	 */
+	private static void applyFields(ContactInfo target, String[] fields, int offset) {
+		if (fields.length > offset) target.setFirstName(fields[offset]);
+		if (fields.length > offset + 1) target.setLastName(fields[offset + 1]);
+		if (fields.length > offset + 2) target.setNickname(fields[offset + 2]);
+		if (fields.length > offset + 3) target.setPhone(fields[offset + 3]);
+		if (fields.length > offset + 4) target.setEmail(fields[offset + 4]);
+		if (fields.length > offset + 5) target.setCity(fields[offset + 5]);
+		if (fields.length > offset + 6) target.setZipCode(fields[offset + 6]);
+		if (fields.length > offset + 7) target.setCountry(fields[offset + 7]);
+		if (fields.length > offset + 8) target.setState(fields[offset + 8]);
+		if (fields.length > offset + 9) target.setRegion(fields[offset + 9]);
+		if (fields.length > offset + 10) target.setFax(fields[offset + 10]);
+	}
+	
 	
 }
